When no phone and token are cached, for example before first login or after the cache was cleared, the member-info request still goes out with empty or missing credentials. The task should instead report a failed load to its observers without calling the server.

In `beforeRequest` the task reads `CACHE_PHONE_AND_TOKEN` from preferences with an empty default and parses it as JSON. If nothing is cached, `new JSONObject("")` throws. The catch prints the trace and carries on, so `phone` and `token` stay null. If the JSON exists but lacks a key, `optString("phone")` returns an empty string. In both cases `request` still builds the map and calls `doPost`. A null value in that map is probably sent as "null" or makes the client fail. An empty value goes to the server as a blank login. Either way the round trip is wasted, and the outcome depends on how the server happens to treat the bad input.

I want to settle the "no credentials" case locally. `beforeRequest` should clear both fields first, return early when the stored string is null or empty, and use `optString(key, null)` so a missing key stays null instead of turning into "". `request` then checks both values before building the map. If either is null or empty, it calls `DataMonitor.getInstance().notifyView(dataTag, null, null, dataTag)` and returns. This is the same notification observers already get when `doPost` yields null, so no caller needs a new path. I considered calling `finishToLogin(mHandler)` there, but that would force navigation from places like the data-center preload. Redirecting is the caller's decision. An honest failure signal is enough.

The credential check comes before `MemoryCache` and the preferences write. A previously cached member reply is therefore not overwritten, which matches what happens now when `result` is null. The out-of-date path is not changed. The `getName` value also stays as it is, since it may be used as a key elsewhere.

Examples: with an empty preference, today the code posts token=null and phone=null. Afterwards nothing is posted and observers receive a null result. With `{"phone":"138..."}` and no token, today token "" is posted. Afterwards that is also a local null result. A test should cover both cases and confirm that a full phone/token pair still reaches `doPost` unchanged.

@@ -35,11 +35,17 @@
 
 	@Override
 	public void beforeRequest(Context context) {
+		// start clean so a missing or broken cache is detected in request()
+		phone = null;
+		token = null;
 		String object = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
+		if(object == null || object.length() == 0) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(object);
-			phone = obj.optString("phone");
-			token = obj.optString("token");
+			phone = obj.optString("phone", null);
+			token = obj.optString("token", null);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -48,6 +54,13 @@
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat,
 			String dataTag) {
+		if(phone == null || phone.length() == 0 || token == null || token.length() == 0) {
+			// no cached credentials: do not post an empty login, report the failure to
+			// observers the same way as a failed request (null result)
+			DataMonitor.getInstance().notifyView(dataTag, null, null, dataTag);
+			return;
+		}
+		
 		HashMap<String, String> maps = new HashMap<String, String>();
 		
 		maps.put("token", token);
